The resize test only checks one direction. It leaves full screen and confirms that the renderer, the scene and anchor 7 follow the smaller height. Nothing checks that going back to full screen restores the first height and lays everything out for it again, or that the loop keeps running afterwards. The `sizeChanged(1, 1)` call is also only checked against the renderer's height, although the scene and the anchors should ignore those arguments as well. Extend the jobs tests so that both directions of the resize, and the scene and anchors after a stray size call, are pinned down.

The last test today, job11ResizeLaysTheAnchorsOutAgain, keeps the full-screen height in a local, fullHeight. It then calls setFullScreenMode(false), sleeps 200 ms and checks three things. The new height is smaller, renderer.height and scene.H both equal canvas.getHeight(), and renderer.anchors[7] equals the height minus half of it, rounded down. After that it calls sizeChanged(1, 1) and checks only that renderer.height still equals the canvas's own height.

That leaves two gaps. The first is small. The "own size counts, not the arguments" check covers the renderer but not the scene or the anchors, which the same test just showed are laid out from the height too. If the scene took the arguments while the renderer did not, scene.H would become 1 and anchor 7 would become 1 - 0 = 1, and the test would still pass. The second gap matters more. The canvas never goes back to full screen, so there is no test that a resize in the growing direction lays the renderer, the scene and the anchors out again. A layout that only ever shrinks, or that keeps a stale value from the first layout, would go unnoticed.

The same three assertions are needed in three places: after leaving full screen, after the stray sizeChanged(1, 1), and after entering full screen again. Instead of writing them out three times, I put them in one static helper, assertLaidOut, next to the existing at helper. It reads canvas.getHeight() once and checks renderer.height, scene.H and anchors[7] against it. The anchor comment with its worked values moves into the helper unchanged. For 300 it gives 300 - 150 = 150, and for 301 it gives 301 - 150 = 151. No existing check is dropped. Each layout assertion that job11 made before is made again through the helper, and the sizeChanged step gains two.

For the growing direction I add a new test rather than stretching job11. The class runs in name order under NAME_ASCENDING, so a method named job12... runs after job11 and sees the canvas left out of full screen. That matches how the file already works: the header says each test sees what the earlier ones left, as job06 leaves SEL at 0 for job07 and job08. The new test needs the height from before job11 shrank the canvas. The local fullHeight therefore becomes a static field, set at the start of job11 exactly as the local was. job11 reads it the same way as before, so its "smaller than the full height" assertion is unchanged.

I considered capturing the full height in the @BeforeClass method instead. I decided against it, because job11 is where full screen is left, and capturing it there keeps the value tied to the moment it describes. Reading it in start() would also record a height before the earlier tests run, which makes no difference today but puts two facts in two places.

The new test calls setFullScreenMode(true) and sleeps 200 ms, the same settle time job11 uses for the opposite call. It then asserts that canvas.getHeight() equals fullHeight, so the round trip gives back exactly the first height, and calls assertLaidOut. Suppose the full-screen height is 320 and the windowed height is 300. Today the canvas ends at 300, with anchor 7 at 150 and nothing checked further. With the new test the canvas goes back to 320, and the test demands renderer.height 320, scene.H 320 and anchor 7 at 160. A renderer that kept 300 or an anchor stuck at 150 now fails.

I also want the test to show that the loop survives the resize, since a layout change that stalls the scene would otherwise look fine to assertions that only read fields. job05 already samples scene.tick every 10 ms to see it move. I reuse that idea: take the current tick, then poll every 10 ms for up to 100 rounds until it differs. The loop is not held at this point, because job09 ends with Host.resume and job11 never holds it, so the tick should advance on its own. A wrap back to the same value inside the first 10 ms is not a real concern, because wrapping takes up to maxFrames ticks.

I leave painting out of the new test. The pixel helper at indexes by canvas.width, and I would first have to check how the pixel array and that field follow a resize. The field checks and the moving tick cover what the test is about.

Two comments become incomplete and need a small mend. The class javadoc says the tests cover jobs 3 to 9 and 11, so it should mention the return to full screen after job 11. The header lists SEL back at 0 as an example of state that carries over between tests, and it now also gains the canvas being out of full screen, since job12 depends on that. Rewrapping that sentence moves the rest of the header paragraph, but its wording stays the same.

Some edge cases. If a host ever reports the same height in and out of full screen, job11's strict "smaller" check fails first, as it does today. The new equality check on fullHeight would pass trivially in that case. sizeChanged(1, 1) runs while the canvas is windowed, so the helper compares against the windowed height there, which is the behaviour the comment describes. Nothing outside this test class changes, and no other test's expectations move, because job12 is the last test in name order.

@@ -2,8 +2,9 @@
  * Drives the started player through its jobs on the unpacked main package with a pause animation.
  * A JAD file sets BackgroundClear, and the canvas is moved past the splash check; setup times the
  * splash state and waits for state 3. The tests share that one canvas and run in name order, so
- * each sees what the earlier ones left, such as SEL back at 0. Tests that paint by hand hold the
- * loop first, so that only their own paint calls advance the scene, and resume it afterwards.
+ * each sees what the earlier ones left, such as SEL back at 0 or the canvas out of full screen.
+ * Tests that paint by hand hold the loop first, so that only their own paint calls advance the
+ * scene, and resume it afterwards.
  */
 import static org.junit.Assert.*;
 
@@ -27,12 +28,17 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 3 to 9 and 11, on the unpacked main package, behind the splash check. */
+/**
+ * Jobs 3 to 9 and 11, and the return to full screen after 11, on the unpacked main package,
+ * behind the splash check.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JobsTest {
 
     static GameCanvas canvas;
     static long splashMillis;
+    // The canvas height in full screen, taken by job11 before it leaves full screen.
+    static int fullHeight;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -53,6 +59,17 @@
      */
     static int at(int[] pixels, int x, int y) {
         return pixels[y * canvas.width + x];
+    }
+
+    /**
+     * Checks that the renderer, the scene and anchor 7 all follow the canvas's current height.
+     */
+    static void assertLaidOut() {
+        int height = canvas.getHeight();
+        assertEquals(height, canvas.renderer.height);
+        assertEquals(height, canvas.scene.H);
+        // Anchor 7 is the height minus half of it, rounded down: 300 gives 150, 301 gives 151.
+        assertEquals(height - height / 2, canvas.renderer.anchors[7]);
     }
 
     /**
@@ -223,18 +240,33 @@
 
     @Test
     public void job11ResizeLaysTheAnchorsOutAgain() throws Exception {
-        int fullHeight = canvas.getHeight();
+        fullHeight = canvas.getHeight();
         canvas.setFullScreenMode(false);
         Thread.sleep(200);
-        // Leaving full screen shrinks the canvas, and both the renderer and the scene take the new
-        // height.
+        // Leaving full screen shrinks the canvas, and the renderer, the scene and the anchors take
+        // the new height.
         assertTrue(canvas.getHeight() < fullHeight);
-        assertEquals(canvas.getHeight(), canvas.renderer.height);
-        assertEquals(canvas.getHeight(), canvas.scene.H);
-        // Anchor 7 is the height minus half of it, rounded down: 300 gives 150, 301 gives 151.
-        assertEquals(canvas.getHeight() - canvas.getHeight() / 2, canvas.renderer.anchors[7]);
-        // The canvas's own size counts, not the arguments.
+        assertLaidOut();
+        // The canvas's own size counts, not the arguments, for the scene and the anchors as well.
         canvas.sizeChanged(1, 1);
-        assertEquals(canvas.getHeight(), canvas.renderer.height);
+        assertLaidOut();
+    }
+
+    @Test
+    public void job12FullScreenAgainRestoresTheFirstLayout() throws Exception {
+        // job11 left the canvas out of full screen; entering it again gives back the height it had
+        // then, and lays the renderer, the scene and the anchors out for it once more.
+        canvas.setFullScreenMode(true);
+        Thread.sleep(200);
+        assertEquals(fullHeight, canvas.getHeight());
+        assertLaidOut();
+        // The loop still runs after the resize: the tick moves within about 1 s.
+        int first = canvas.scene.tick;
+        boolean moved = false;
+        for (int i = 0; i < 100 && !moved; i++) {
+            Thread.sleep(10);
+            moved = canvas.scene.tick != first;
+        }
+        assertTrue(moved);
     }
 }
